Saving a ship checks only the ship name. The crew is sent exactly as it stands on screen. A member with an empty or blank name goes to the service, and so does a crew where two members carry the same ID card number. The service then stores it or rejects the whole save with its own message, and the user cannot tell which member is at fault. Before anything is sent, saving should refuse a crew member without a name or a repeated ID card number, and name the offending member or number. Valid input should save exactly as today.

saveCb reads the form fields and checks one thing before it builds the request: the ship name must not be empty or blank. If it is, the field is marked with "船舶名称不能为空" and the method returns before any dialog or request. After that it works out the deletions by merging delBoatmen with the loaded members that are no longer in boatmen. It then shows the progress dialog and posts the crew as one Gson array built from boatmen. Nothing looks inside that array, so any crew member reaches the server with whatever name and card number the row holds.

Both screens use this path. The add screen calls saveCb with its crew list, null for deletions and an empty shipId. The update screen passes its crew list, its delete list and the ship id. Rows added on either screen are probably built by the activity itself. A row left empty, or a person typed in twice, therefore goes out unchecked. The rows that showDetail rebuilds from the server are the only ones this class creates, and they carry stored values.

I want the new check to sit next to the ship name check. It must run before the deletion list is built and, more importantly, before TipUtils.showProgressDialog. A failed check then leaves no dialog open and sends no request, just as the ship name failure does today. The ship name check stays first and unchanged, so a screen with an empty ship name still shows the field error before any crew message.

I keep the crew check in a separate private method that returns a boolean and shows the first problem as a toast through TipUtils.showToast, which the file already uses for server messages. I could mark fields the way shipName.setError does. But the crew rows are CbUnit views, and this class only knows how to fill them through setCbName, setCbIdCard and setCb_id. It has no way to flag one, and for rows the activity adds it does not even hold the view. A toast that names the member's position or the repeated number is what the class can actually deliver.

The method walks boatmen once with a running position that starts at 1. A member whose name is null or blank after trimming stops the walk with "第N名船员的姓名不能为空", where N is that position. The list order probably matches the row order on screen: showDetail adds rows in list order, and new rows are most likely appended. The position is formatted with Locale.US so the digits are plain.

For card numbers I keep a HashSet of normalised numbers. A number is trimmed and upper-cased with Locale.US, so "1234X" and " 1234x" count as the same card. The trailing check letter is the part most likely to differ in case, and surrounding blanks are an easy typing slip. When Set.add returns false, the walk stops with "身份证号%s重复登记，请检查船员信息", filled with the trimmed number as this member entered it. Members with no card number are skipped in this comparison. The ship form has a separate radio group for whether the crew carry ID cards, so an empty card number is a legitimate state and must not block saving.

The values sent do not change. The check trims and upper-cases only for comparison. The boatmen array still goes through new Gson().toJson(boatmen) untouched, so the service sees the same JSON it sees today whenever the check passes. No parameter name, flag or order in the request moves.

Null entries in boatmen are skipped, though they still advance the position. Today such an entry would simply serialise as null. Calling a getter on it would be a new crash, which a validation step must not introduce. Skipping it keeps today's behaviour for that case. I also add a small isBlank helper built on StringUtils.isEmptyOrNull plus trim, because the name and the card number both need the same null-safe blank test and the file has no such helper yet.

Only boatmen is checked, not delBoatmen or loadedBoatmen. Suppose a user deletes a stored member on the update screen and types the same person in again as a new row. The old object is gone from boatmen and the new one is there alone, so no false duplicate is reported. Stored members without a name are checked too. Such a member would block the save, but the user can remove the row, and a nameless entry is no more valid for having been stored once.

Take an update screen with stored member A (name 张三, card "1234X") and a new row D with an empty name and card. Today saveCb posts boatmen with both entries, and the outcome depends on the server. With the check, A passes, D at position 2 fails the name test, and the toast reads "第2名船员的姓名不能为空". No dialog appears and no request goes out.

Now take the same A and a new row E named 李四 with card " 1234x". Today both go out. With the check, A's number is stored as "1234X". E's number normalises to the same key, so the toast reads "身份证号1234x重复登记，请检查船员信息" and nothing is sent. With E's card changed to "5678", the check passes, and the request carries the same boatmen JSON, the same delBoatmanIds and the same other fields as before.

The comments must stay true. The file header, which lists what saveCb does, gains a sentence about the crew check. The class Javadoc gets a short note that saving checks names and duplicate card numbers. The saveCb Javadoc says that nothing is sent while the ship name is empty, a member has no name or two members share a card number. The two message texts become documented constants next to the flags, so the wording and its placeholders sit in one place.

A test should pin down several cases. A crew with a blank name at a given position gets that position in the toast, with no request and no dialog. Two members whose card numbers differ only in case or surrounding blanks are rejected, with the second member's trimmed number in the message. Several members without card numbers are accepted. A member deleted and re-entered with the same card is not reported. A valid crew produces a request identical to today's. It should also confirm that an empty ship name still wins over a crew problem.

This stays inside the class's own job, which is turning the edit form into one save request for the ship service. It closes the gap where the crew half of that request was never looked at.

@@ -4,7 +4,9 @@
  * click drops the member from the screen list passed in and records it in the caller's delete
  * list. The loaded crew is also kept in loadedBoatmen, so saveCb can rebuild the deletions by
  * comparing it with the crew still on screen. A successful save sets DataMgr's refresh flag and
- * closes the screen.
+ * closes the screen. Before anything is sent, saveCb also checks the crew: every member needs a
+ * name and no ID card number may appear twice. The first problem found is shown as a toast and
+ * nothing is sent.
  */
 package cn.welravia.sqxxh.bo.cb;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 船舶信息：新增、修改船舶及其船员。
@@ -44,6 +49,8 @@
  * Talks to the ship service the ship list uses (serviceCode=0002); its "flag" picks the
  * operation: "1" list (CbActivity), "2" one ship with its crew, "3" save, "4" delete
  * (CbListAdapter).
+ * <p>
+ * 保存前检查船员：姓名必填，身份证号不可重复。
  */
 public class CbBo extends BaseBo {
 
@@ -58,6 +65,17 @@
 	 * Saves the ship and applies both the crew list and the crew deletions in the same request.
 	 */
 	private static final String FLAG_SAVE = "3";
+
+	/**
+	 * Shown when a crew member has no name; %d is the member's position in the crew list,
+	 * counted from 1.
+	 */
+	private static final String MSG_BOATMAN_NAME_EMPTY = "第%d名船员的姓名不能为空";
+	/**
+	 * Shown when two crew members carry the same ID card number; %s is the number as the second
+	 * member has it, without surrounding blanks.
+	 */
+	private static final String MSG_BOATMAN_CARD_DUPLICATE = "身份证号%s重复登记，请检查船员信息";
 
 	/**
 	 * The crew as loaded by getDetailInfo. At save time a loaded member no longer on screen is
@@ -124,7 +142,8 @@
 	 * 保存船舶信息
 	 * <p>
 	 * With an empty shipId a new ship is registered, otherwise that ship is updated. On success
-	 * the list is flagged for reload and the screen closes.
+	 * the list is flagged for reload and the screen closes. Nothing is sent while the ship name
+	 * is empty, a crew member has no name or two crew members share an ID card number.
 	 * 
 	 * @param boatmen
 	 *            船上现有船员（新增的没有id）
@@ -145,6 +164,11 @@
 			if (shipName != null) {
 				shipName.setError("船舶名称不能为空");
 			}
+			return;
+		}
+
+		// The crew is checked after the ship name and, like it, before any request or dialog.
+		if (!checkBoatmen(boatmen)) {
 			return;
 		}
 
@@ -217,6 +241,53 @@
 	}
 
 	/**
+	 * Checks the crew before it is sent: every member needs a name, and no ID card number may
+	 * appear twice. Card numbers are compared without surrounding blanks and regardless of the
+	 * case of letters such as a trailing X; members without a card number are not compared. The
+	 * values sent are not changed. The first problem found is shown as a toast.
+	 * 
+	 * @param boatmen
+	 *            船上现有船员
+	 * @return true if the crew can be sent
+	 */
+	private boolean checkBoatmen(List<CyModel> boatmen) {
+		Set<String> cardIds = new HashSet<String>();
+		int position = 0;
+		for (CyModel cy : boatmen) {
+			position++;
+			// A null entry has nothing to check and is still sent as it is.
+			if (cy == null) {
+				continue;
+			}
+			if (isBlank(cy.getBoatmanName())) {
+				TipUtils.showToast(mActivity,
+						String.format(Locale.US, MSG_BOATMAN_NAME_EMPTY, position));
+				return false;
+			}
+			String cardId = cy.getBoatmanCardId();
+			// Crew without an ID card are allowed, so an empty number is never a duplicate.
+			if (isBlank(cardId)) {
+				continue;
+			}
+			String key = cardId.trim().toUpperCase(Locale.US);
+			// Set.add returns false when the number was already seen on an earlier member.
+			if (!cardIds.add(key)) {
+				TipUtils.showToast(mActivity,
+						String.format(Locale.US, MSG_BOATMAN_CARD_DUPLICATE, cardId.trim()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null, empty and blank values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils.isEmptyOrNull(value.trim());
+	}
+
+	/**
 	 * orgCode and username as the ship list sends them, then the public fields.
 	 */
 	private void addUserParams(HttpRequest request) {
